If the layout is missing one of the required ids, or holds a view of the wrong class, the binding constructor throws. By then it has already stored the earlier views in the activity. The binding object never reaches the caller, so nothing can unbind it, and the activity keeps references to a half-bound layout.

A failed bind should leave none of the activity's bound fields pointing at views. The same exception should still reach the caller. The class comments should describe this, and a successful bind and unbind should behave exactly as they do today.

Today the constructor stores `this.target` and then runs each required lookup in order, assigning straight into the activity's fields. Each `Utils.findRequiredView` or `Utils.castView` call throws as soon as an id is absent or a view has the wrong class. The header comment presents this as a guarantee: the constructor throws "instead of leaving a field null". That hides the actual situation. Every field assigned before the failing lookup keeps its view. The constructor never returns, so the caller has no binding object and `unbind` is unreachable. Those leftover views stay referenced until the activity itself is collected.

Take a layout that lacks `map_info_total_speed_high_text_view`. Under the present lines, `mMapView`, `mVBack`, `mTvMilesTotal`, `mTvTime` and `mChartLineCircle` hold views when the exception leaves. The exception names field 'mTvSpeedHigh'. `mTvSpeedHigh`, `mTvSpeedAverage` and `mTvPowerAverage` keep whatever they held before. If the activity catches the exception and carries on, for example to show a fallback screen, it can touch a `MapView` or chart from a layout it treated as failed. A layout missing `common_title_content` is worse in one way: that lookup only fills a local. The failure then surfaces with `mMapView` and `mVBack` already set and nothing in the activity hinting why.

I want the constructor to behave as all-or-nothing. The most direct fix would wrap the existing lookups in a try block. That reindents every long lookup line for no behavioural reason. Instead I move the lookups, unchanged and at their current indentation, into a private static `bindViews(target, source)`. The constructor calls it inside a try. On failure the catch sets `this.target` back to null, clears the activity's fields and rethrows the same exception object. Callers still see the identical type and message.

Clearing the fields is exactly what `unbind` already does with its eight null assignments. I pull those into a private static `clearFields(target)` and call it from both `unbind` and the failure path, so the two lists cannot drift apart. `unbind` keeps its guard and ordering. It reads `this.target`, throws "Bindings already cleared." when it is null, nulls it, and only then clears. The comment that only the eight constructor-assigned fields are cleared moves to the helper, where it is still true.

I catch `RuntimeException` rather than only `IllegalStateException`. The lookups report missing or mistyped views with `IllegalStateException`. A lookup can probably also fail on resource-name resolution with another unchecked exception, and that leaves the same half-bound state. Errors are not caught, since there is nothing useful to tidy in that case. Because the original object is rethrown, nothing about the exception changes for code that catches it today.

There are edge cases. The failure path nulls all eight fields, not only the ones this attempt assigned. If the activity was bound earlier and a second bind fails, the older views are dropped as well. I think that is right, because they belong to a layout the activity has just replaced. Views that are only cast into locals, such as the title and bottom layout, need no clearing. A successful construction assigns the same fields in the same order as before, so nothing changes for the normal path. Setting `this.target` to null on failure matters little, since the object is unreachable afterwards. It keeps the object consistent with the rule that a null target means "nothing bound".

Under the new lines, the missing speed-high example throws the same exception, but all eight fields are null when it leaves the constructor. With a complete layout, the fields hold the same views as today, and one `unbind` nulls them while a second still throws. The header comment and the doc on `target` are updated to say that a failed constructor clears the fields and the target.

A test should cover three cases. First, inflate a layout missing a late id and assert the exception still names that field while `mMapView` and `mTvTime` are null afterwards. Second, use a view of the wrong class for `mChartLineCircle` and check the same outcome. Third, check that a normal bind followed by two `unbind` calls still ends in the "Bindings already cleared." exception.

@@ -2,8 +2,9 @@
  * Binds the views of CarByBikeInfoActivity from its layout. The constructor looks up each id as a
  * required view, casts it to the expected class, and stores most of them in the activity's fields;
  * unbind sets those fields back to null. The binding holds the activity until unbind, and a second
- * unbind throws. A missing id or a view of another class makes the constructor throw instead of
- * leaving a field null.
+ * unbind throws. A missing id or a view of another class makes the constructor throw; before the
+ * exception leaves, every field the binding can assign is set back to null, so a failed bind never
+ * leaves the activity holding views from a layout that could only be bound in part.
  */
 package com.syvato.toc.map.activity;
 
@@ -25,12 +26,24 @@
 public class CarByBikeInfoActivity_ViewBinding implements Unbinder {
   /**
    * The activity being bound. unbind sets it to null, and that null is how a repeated unbind is
-   * detected.
+   * detected. A constructor that fails part way through also leaves it null.
    */
   public CarByBikeInfoActivity target;
 
   public CarByBikeInfoActivity_ViewBinding(CarByBikeInfoActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through: drop whatever was already stored so the activity is not
+      // left holding some views of a layout that could not be bound as a whole.
+      this.target = null;
+      clearFields(target);
+      throw e;
+    }
+  }
+
+  private static void bindViews(CarByBikeInfoActivity target, View source) {
 
     // Each lookup passes a field description, which appears in the error if the view is missing or
     // has the wrong class.
@@ -59,6 +72,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+  }
+
+  /**
+   * Sets the fields this binding assigns back to null. Used by unbind and by a constructor whose
+   * lookups fail, so both clear exactly the same set.
+   */
+  private static void clearFields(CarByBikeInfoActivity target) {
     // Only the eight fields assigned in the constructor are cleared here.
     target.mMapView = null;
     target.mVBack = null;
